The passenger rows on the flight order fill-in page can only be deleted. When a passenger has no phone number, the row shows the missing-phone tip, but nothing happens when the user taps it or the passenger details. To add the phone, the user has to delete the passenger and pick them again. Tapping a row's passenger info or its missing-phone tip should hand that passenger to the page, together with whether the tip is shown, so the page can open the passenger for editing. The page should also be able to ask the adapter whether a given passenger would show the tip, without copying the config rule. Pages that do not ask for edit taps must behave exactly as they do today.

Today the adapter binds a name, a guest-type tag, the ID number and type name, and a missing-phone tip. It gives the user exactly one action per row: the delete area, `rlDelete`. That area sends a report event and passes the customer to `mCallback.needRefreshList`. The tip is shown when four things hold: the remote config's `tipShowControl.isShowPassengerPhoneMissTip` is 1, `mNeedPhoneType` is true, the guest type is 0 and `getPhoneNo()` is empty. So the adapter already knows which passenger lacks a phone and tells the user. It just gives the user no way to act on that from the row.

I want a second, optional channel next to the delete callback. A tap on the passenger info container, `llCustomerInfoParents`, or on `tvPhonenumberTips` should reach a listener with the customer and a flag saying whether the tip was shown for that row. With the flag, the page can open the passenger editor straight at the phone field when that is what is missing, or open it normally otherwise.

I considered extending `Callback` with a second method, but that interface is already implemented anonymously by the order fill-in activity. A new abstract method would break that code, and the project cannot count on default interface methods. So I add a separate interface, `OnCustomerEditListener`, with a single `onEditCustomer(Customer customer, boolean phoneMissing)`, and a setter, `setOnCustomerEditListener`. `Callback` and `setCallback` stay exactly as they are. A caller that never sets the new listener compiles and behaves as before. That covers the activity, which builds the adapter with `this` and `getNeedPhoneType()` and then calls `setCallback`.

Keeping the existing behaviour needs care with Android's click handling. `setOnClickListener` with a non-null listener makes a view clickable. Clearing it with null does not reset the clickable flag. If I installed a listener on `llCustomerInfoParents` unconditionally and only checked for a null edit listener at tap time, the info area would become clickable for every page. It would then swallow touches that today fall through to the list row, for example the row's pressed state or any item click the page relies on. So when no edit listener is set, the bind clears both listeners and calls `setClickable(false)` on both views. I assume the layout does not already mark these views clickable. A plain `LinearLayout` and `TextView` are not clickable by default, so this probably restores exactly today's state. That is still worth checking against the row layout.

Recycling is the other reason the reset has to run on every bind. A row view bound while a listener was set keeps its click listener when it is reused. If the page later clears the edit listener, the next bind of that view must undo the earlier setup. The same applies to the phone flag. The `View.OnClickListener` is created per bind and captures the `final` customer and `phoneMissing` of that bind. That matches how the delete listener is already replaced on every bind so it always refers to the row's current customer.

Inside the click handler I read `mEditListener` again and check it for null. Rows already on screen are not rebound when the setter is called; the adapter does not trigger a refresh itself. A row bound while a listener existed would otherwise call a listener the page has just cleared. With the check, such a row ignores the tap until its next bind makes it passive again. I note this in the setter's comment so callers know rows pick up the change at their next bind. In practice the page sets the listener right after constructing the adapter, next to `setCallback`, so no bound rows exist yet.

The tip condition now has two users: the bind, and the page that wants to know before submitting which passengers still need a phone. So I move the expression into a public method, `isPhoneTipShown(Customer)`. It keeps the same terms in the same order, so the short-circuiting is unchanged. The config manager is still asked first, and `mNeedPhoneType`, the guest type and the phone are only examined when the config allows the tip. Because the page can call the method directly, the rule lives in one place.

In the bind, the old if/else on that condition becomes a single visibility assignment from the computed boolean. The result for every combination is identical: VISIBLE when the condition holds, GONE otherwise. I rewrite the comment about the else branch so it stays true, since hiding still clears a tip left visible on a recycled row. The boolean then feeds the edit setup, so the flag handed to the listener always agrees with what the user saw on that row.

For the tip itself, I attach the same edit click when a listener exists. While the tip is GONE it receives no touches, so attaching unconditionally is harmless and avoids another branch. Whether the tip sits inside `llCustomerInfoParents` or beside it, a tap on the tip reaches the same handler. If it is a child, the clickable child takes the touch before the container does, and the result is the same call. The delete area is a separate `RelativeLayout` with its own listener. If it is nested in the info container, the child again handles its own tap first, so delete keeps working and does not also trigger an edit.

I deliberately send no report event on edit taps. The delete path uses a fixed page and spot name that the reporting backend expects. Inventing a new spot name from inside the adapter would put a value into reporting that nothing on the other end knows about. The page receiving the callback is the better place to decide whether and what to report.

Two examples show the difference. Take a customer with guest type 0, an empty phone, config flag 1 and an adapter built with `needPhoneType` true. Today the tip shows, and tapping the tip or the name does nothing. Only the delete area reacts. With an edit listener set, the tip still shows, and tapping either the tip or the info area calls `onEditCustomer(customer, true)`. Now take a child, guest type 1, with an empty phone. Today and after the change the tip stays hidden because the guest type is not 0. A tap on the info area calls `onEditCustomer(customer, false)`. Without a listener, both customers behave exactly as today, and the info area is not clickable.

Edge cases I keep in mind. When `mNeedPhoneType` is false, the flag passed on edit is always false. I add that to the field's comment, because the field now affects what the listener receives. The config's `tipShowControl` may be null, and the first term of the condition already covers that. `phoneMissing` is fixed when the row is bound. If the remote config changes between bind and tap, the listener gets what the row displayed, which is what the user acted on.

Beyond the new method bodies, the class header comment needs updating, since it describes the adapter as reporting only delete taps. The `mNeedPhoneType` comment gains its note about the flag. `Callback`, the constructor and the delete path are untouched.

A test should pin down several things. With no edit listener, both views end up non-clickable after binding, including on a view recycled from a row that had one. With a listener, a tap on the info area and a tap on the visible tip each produce one call carrying the bound customer and the right flag. Clearing the listener after binding makes a tap on an already bound row call nothing. The public check should give the same answer as the tip's visibility for guest types 0, 1 and 2, for empty and filled phones, and for both values of `needPhoneType`.

@@ -4,7 +4,10 @@
  * and bindViewHolder to fill it. bindData sets the name, a self, child or infant tag, the ID
  * number (spaced for 18-character type-0 IDs), the ID type name and a missing-phone tip. After
  * layout it limits the name's width so the tag still fits. A delete tap sends an event and passes
- * the customer to the callback, and the adapter does not remove the item itself.
+ * the customer to the callback, and the adapter does not remove the item itself. When an
+ * OnCustomerEditListener is set, a tap on the passenger info or on the missing-phone tip passes
+ * the customer to it, together with whether the tip is shown, so the page can open the passenger
+ * for editing. Without that listener the rows stay as passive as before.
  */
 package com.velralio.flight.adapter;
 
@@ -34,7 +37,13 @@
     private Callback mCallback;
 
     /**
-     * When false, the missing-phone tip stays hidden whatever the remote config says.
+     * Receives taps on a row's passenger info and missing-phone tip. Null keeps the rows passive.
+     */
+    private OnCustomerEditListener mEditListener;
+
+    /**
+     * When false, the missing-phone tip stays hidden whatever the remote config says, and edit
+     * taps always report the phone as not missing.
      */
     private boolean mNeedPhoneType = true;
 
@@ -49,6 +58,28 @@
      */
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets who opens a passenger for editing. Passing null turns edit taps off again. Rows already
+     * on screen pick up the change at their next bind, and until then a cleared listener is simply
+     * not called.
+     */
+    public void setOnCustomerEditListener(OnCustomerEditListener listener) {
+        this.mEditListener = listener;
+    }
+
+    /**
+     * Tells whether the missing-phone tip is shown for this customer: the config flag is 1, this
+     * adapter needs phones, the guest type is 0 and the phone number is empty. The page can use it
+     * to find passengers that still need a phone without repeating the rule.
+     */
+    public boolean isPhoneTipShown(Customer customer) {
+        return CommonConfigManager.getInstance(mContext).getCommonConfig().tipShowControl != null
+                && CommonConfigManager.getInstance(mContext).getCommonConfig().tipShowControl.isShowPassengerPhoneMissTip ==1
+                && mNeedPhoneType
+                && customer.getGuestType()==0
+                && TextUtils.isEmpty(customer.getPhoneNo());
     }
 
     @Override
@@ -138,18 +169,39 @@
             }
         });
         // 乘机人手机号 缺失 文案提示
-        if (CommonConfigManager.getInstance(mContext).getCommonConfig().tipShowControl != null
-                && CommonConfigManager.getInstance(mContext).getCommonConfig().tipShowControl.isShowPassengerPhoneMissTip ==1
-                && mNeedPhoneType
-                && customer.getGuestType()==0
-                && TextUtils.isEmpty(customer.getPhoneNo())){
-            // Shown only when the config flag is 1, this adapter needs phones, the guest type is 0
-            // and the phone number is empty.
-            holder.tvPhonenumberTips.setVisibility(View.VISIBLE);
-        }else{
-            // The else branch also hides a tip left visible on a recycled row.
-            holder.tvPhonenumberTips.setVisibility(View.GONE);
-        }
+        final boolean phoneMissing = isPhoneTipShown(customer);
+        // Hiding the tip also clears one left visible on a recycled row.
+        holder.tvPhonenumberTips.setVisibility(phoneMissing ? View.VISIBLE : View.GONE);
+        bindEditAction(holder, customer, phoneMissing);
+    }
+
+    /**
+     * Makes the passenger info and the missing-phone tip open this row's customer for editing.
+     * Runs on every bind, so a recycled row never keeps the setup of its previous customer.
+     */
+    private void bindEditAction(final FlightCustomerViewHolder holder, final Customer customer,
+                                final boolean phoneMissing) {
+        if (mEditListener == null) {
+            // Clearing a click listener leaves the view clickable, so the flag is reset as well;
+            // otherwise the info area would swallow taps meant for the list row.
+            holder.llCustomerInfoParents.setOnClickListener(null);
+            holder.llCustomerInfoParents.setClickable(false);
+            holder.tvPhonenumberTips.setOnClickListener(null);
+            holder.tvPhonenumberTips.setClickable(false);
+            return;
+        }
+        View.OnClickListener editClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read again at tap time, so a listener cleared after this bind is not called.
+                if (mEditListener != null) {
+                    mEditListener.onEditCustomer(customer, phoneMissing);
+                }
+            }
+        };
+        holder.llCustomerInfoParents.setOnClickListener(editClick);
+        // A hidden tip receives no taps, so it can carry the listener whether shown or not.
+        holder.tvPhonenumberTips.setOnClickListener(editClick);
     }
 
     static class FlightCustomerViewHolder extends ViewHolder {
@@ -188,4 +240,12 @@
     public interface Callback {
         void needRefreshList(Customer customer);
     }
+
+    /**
+     * Gets the customer whose passenger info or missing-phone tip was tapped. phoneMissing tells
+     * whether the tip was shown for that row, so the page can go straight to the phone field.
+     */
+    public interface OnCustomerEditListener {
+        void onEditCustomer(Customer customer, boolean phoneMissing);
+    }
 }
